`SignInGate` promises in its documentation that a destination with `AuthRequirement.None` shows its content immediately, but the first composition draws an empty box and the content only appears after the one-time effect has run. An open destination should show its content in the very first composition. The progress of the gate is also spread over three separate booleans, which permit combinations that mean nothing and leave the state after a failed sign-in implicit. Please make it one explicit state. Protected destinations, the overlay, `onSignInFailed` and survival across recreation should behave as they do today.

The gate keeps its progress in three saveable booleans: `authResolved`, `authPassed` and `showSignInOverlay`. All three start as false, and only the `LaunchedEffect(Unit)` or the overlay callback changes them. Rendering looks at `authPassed` first and falls into the else branch when it is false. So the first composition of a new gate always takes the else branch, whatever the requirement is.

For a protected destination that is right, because nothing has been decided at that point. For `AuthRequirement.None` it contradicts the KDoc, which says that the content is shown immediately. There is nothing to decide for such a destination, yet it still waits for the effect to run and for the recomposition that follows. Until then the user gets a `Box` with nothing in it, and `GameServiceUtils.isLoggedIn(context)` is called for a guest-login option that will never be offered.

With `AuthRequirement.None` the present lines give this sequence. In the first composition `authPassed` is false and `showSignInOverlay` is false, so an empty `Box` is composed. Then the effect finds `authResolved` false, skips the bypass because the requirement is not `Required`, and calls `evaluateGate`, which presumably returns true for `None`. Only then does `authPassed` become true, and `content()` is composed in the next pass. With the new lines the phase starts as `GatePhase.Granted`, so `content()` is composed in the first pass and the effect returns at its first check.

The second problem is the shape of the state itself. Three booleans have eight combinations, but the gate only has four situations: undecided, overlay showing, overlay closed without access, and access granted. The third one has no name today. It is what remains when `authResolved` is true and the other two flags are false, and a reader has to work that out from the callback. Each transition out of the undecided state also has to set the right pair of flags, as the repeated `authPassed = true` and `authResolved = true` show.

I therefore replace the flags with one private enum, `GatePhase`, whose values are `Checking`, `SigningIn`, `Denied` and `Granted`. The initial value is the natural place to fix the delay for open destinations: `None` starts at `Granted` and anything else starts at `Checking`. The effect then reads as a single decision, because it leaves `Checking` for either `Granted` or `SigningIn`.

A smaller fix would be to initialise `authPassed` and `authResolved` to true when the requirement is `None`. That removes the empty first pass, but it adds another pair of flags that must agree, which is the awkward part of the current code. Another option is to return early from the composable for `None`, before any state is created. That puts a second path to `content()` next to the existing one, and a requirement that changes while the gate is on screen would then move the content from one call site to another and lose its remembered state. One phase with a suitable start value avoids both drawbacks.

I also considered running the whole evaluation while computing the initial value, so that a signed-in user of a protected destination skips the empty pass as well. I leave that alone. The bypass runs inside a coroutine today, and it may be a suspending function or have side effects, which would have to be checked before moving it into composition. The documentation promises immediate content only for `None`, so the protected path keeps its effect and its order, with the bypass first and `evaluateGate` second.

Recreation needs some care, because the flags are saveable and the phase has to be too. An enum value is `Serializable` on the JVM, and the default saver behind `rememberSaveable` accepts a mutable state holding such a value on Android, so no custom saver is needed. A gate restored in `SigningIn` shows the overlay again without deciding again, just as a restored `authResolved` with `showSignInOverlay` does now. A gate restored in `Denied` or `Granted` likewise skips the decision, because the effect only continues when the phase is `Checking`.

The overlay callback holds the one subtle transition. Today it sets `showSignInOverlay` to false for every result and never resets `authPassed`. If the overlay were to report a success and then a second, failing result while it closes, the content would stay visible and `onSignInFailed` would still be called. Assigning `Denied` unconditionally would take the content away in that case. So the callback moves to `Denied` only when the phase is `SigningIn`, and a phase that is already `Granted` stays as it is.

After that, a successful result that passes `evaluateGate` sets `Granted`. For a deprecated guest with `allowDeprecatedGuest` false, the result is `SignInResult.Success` but the second check fails. Under the present lines that leaves `showSignInOverlay` false and `authPassed` false, and `onSignInFailed()` runs. Under the new lines the phase is `Denied` and `onSignInFailed()` runs from the same else branch. In the passing case the phase goes through `Denied` on its way to `Granted`, but both writes happen within one call of the callback, just as the two kinds of flag are written one after another today, so I do not expect a visible step between them.

The white background depends on the overlay becoming visible. The effect that sets it is now keyed on the phase, and its body still runs only while the overlay is due, which means `SigningIn`. Moving from `Checking` to `SigningIn` restarts it and sets the colour once. Moving to `Denied` restarts it too, but the condition is then false and nothing happens, which matches the current result when `showSignInOverlay` goes back to false.

Several comments describe the old flags and have to follow. The file header mentions three saveable flags and says that an effect decides access in every case, which is no longer true for an open destination. The KDoc should also say what happens when the overlay closes without access, since that is now a named phase and a caller has to know that nothing is drawn and that `onSignInFailed` is its cue. `GatePhase` stays private, and the signature of `SignInGate` is untouched, so callers compile as before.

A Compose test should pin down the open destination first: with `AuthRequirement.None` and the clock held, the content exists after the first composition and `onSignInFailed` is never called. A second test should restore a gate that was in `SigningIn` and check that the overlay comes back without a second call to `bypass`. A third should deliver a non-success result and expect no overlay, no content and exactly one call to `onSignInFailed`. The case of a success followed by a failing result is worth a test as well, because the content has to remain.

@@ -1,7 +1,8 @@
 /*
- * Gates a composable destination behind sign-in. A one-time effect decides access: a bypass is
+ * Gates a composable destination behind sign-in. A destination without a requirement shows its
+ * content from the first composition. For any other, a one-time effect decides access: a bypass is
  * checked first, then `evaluateGate`'s login and deprecated-guest checks. Depending on that
- * decision, either the content or an inline sign-in overlay is shown. The three saveable flags are
+ * decision, either the content or an inline sign-in overlay is shown. The saveable `GatePhase` is
  * shared by the effect, the render branch and the overlay callback. A successful overlay sign-in
  * is re-checked against the requirement, and every other outcome calls `onSignInFailed`.
  */
@@ -22,14 +23,33 @@
 import com.selrivio.sdk.utils.GameServiceUtils
 
 /**
+ * Where a [SignInGate] currently stands. A gate is in exactly one phase at a time, and the phase
+ * decides what is drawn.
+ */
+private enum class GatePhase {
+    /** Access is not decided yet, and nothing is drawn. */
+    Checking,
+
+    /** Access was refused, and the sign-in overlay is shown. */
+    SigningIn,
+
+    /** The overlay closed without access. Nothing is drawn, and the caller has been told. */
+    Denied,
+
+    /** Access is granted, and the content is shown. */
+    Granted
+}
+
+/**
  * Auth guard for composable destinations.
  *
  * On first composition, evaluates [requirement]:
- *  - [AuthRequirement.None] → content shown immediately.
+ *  - [AuthRequirement.None] → content shown immediately, in that same composition.
  *  - [AuthRequirement.Required] → checks [GameServiceUtils.isLoggedIn] and
  *    [GameServiceUtils.isDeprecatedGuestLoggedIn].
  *
- * If auth fails, [SignInOverlay] is shown inline. Once auth passes, [content] is shown.
+ * If auth fails, [SignInOverlay] is shown inline. Once auth passes, [content] is shown. If the
+ * overlay closes without access, nothing is drawn and [onSignInFailed] is called.
  */
 @Composable
 fun SignInGate(
@@ -38,62 +58,63 @@
     onSignInFailed: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Saveable flags survive recreation, so a restored `authResolved` of true stops the effect
-    // from deciding again.
-    var authResolved by rememberSaveable { mutableStateOf(false) }
-    var authPassed by rememberSaveable { mutableStateOf(false) }
-    var showSignInOverlay by rememberSaveable { mutableStateOf(false) }
+    // The saveable phase survives recreation, so a restored phase other than `Checking` stops the
+    // effect from deciding again. A destination without a requirement starts out granted, because
+    // there is nothing for the effect to decide.
+    var phase by rememberSaveable {
+        mutableStateOf(
+            if (requirement is AuthRequirement.None) GatePhase.Granted else GatePhase.Checking
+        )
+    }
     val context = LocalContext.current
 
     // Evaluate auth on first composition only.
     LaunchedEffect(Unit) {
-        if (authResolved) return@LaunchedEffect
+        if (phase != GatePhase.Checking) return@LaunchedEffect
 
         // If there's a bypass, we check it first
         if (requirement is AuthRequirement.Required && requirement.bypass()) {
-            authPassed = true
-            authResolved = true
+            phase = GatePhase.Granted
             return@LaunchedEffect
         }
 
-        if (evaluateGate(context, requirement)) {
-            authPassed = true
-            authResolved = true
+        phase = if (evaluateGate(context, requirement)) {
+            GatePhase.Granted
         } else {
-            // `authPassed` stays false here, so rendering falls to the overlay branch.
-            showSignInOverlay = true
-            authResolved = true
+            // Access is refused for now, so rendering switches to the overlay.
+            GatePhase.SigningIn
         }
     }
 
-    if (authPassed) {
+    if (phase == GatePhase.Granted) {
         content()
     } else {
         // This is re-read on each recomposition of this branch, and guest login is offered only
         // when no account is signed in.
         val isLoggedOut = !GameServiceUtils.isLoggedIn(context)
-        // Keyed on the flag, so the background is set each time the overlay becomes visible.
-        LaunchedEffect(showSignInOverlay) {
-            if (showSignInOverlay) {
+        // Keyed on the phase, so the background is set each time the overlay becomes visible.
+        LaunchedEffect(phase) {
+            if (phase == GatePhase.SigningIn) {
                 // White background behind the sign-in overlay
                 navigator.platform.setScreenBackground(android.graphics.Color.WHITE)
             }
         }
         Box(modifier = Modifier.fillMaxWidth()) {
-            if (showSignInOverlay) {
+            if (phase == GatePhase.SigningIn) {
                 SignInOverlay(
                     navigator = navigator,
                     allowGuestLogin = isLoggedOut,
                     showPopup = false
                 ) { result ->
-                    showSignInOverlay = false
+                    // Every outcome takes the overlay down. A phase that is already granted stays
+                    // granted, even if the overlay reports again while it closes.
+                    if (phase == GatePhase.SigningIn) phase = GatePhase.Denied
                     when (result) {
                         SignInResult.Success -> {
                             // A Success result alone does not pass, because a deprecated guest
                             // with `allowDeprecatedGuest` false still fails here.
                             if (evaluateGate(context, requirement)) {
-                                authPassed = true
-                                authResolved = true
+                                phase = GatePhase.Granted
                             } else {
                                 onSignInFailed()
                             }
